The embedded Derby source always writes a page size of 16384 and a page cache of 20000 pages, and always creates the database when it is missing. Because the setup method is final, a subclass cannot change any of this. A small test database might want a smaller cache. A production source might want to fail when its database is absent rather than silently create an empty one.

Subclasses should be able to choose the page size, the page cache size and whether a missing database is created, with today's values as the defaults. Values Derby would not accept should be rejected clearly before anything is applied.

Today `getDataSource` builds an `EmbeddedDataSource` on first use and passes it to `configure`. That method is final, so a subclass cannot change it. It writes `derby.storage.pageSize` as "16384" and `derby.storage.pageCacheSize` as "20000" into the JVM system properties. It also always calls `setCreateDatabase("create")`. Those three choices are therefore fixed for every subclass. The only way around them is to set system properties elsewhere, and that would race with `configure` overwriting them on first use.

The final modifier is probably there on purpose, and I want to keep it. The rest of the setup (data source name, user, password, login timeout, `setOnlyReadable(false)`) is not something I want subclasses to rewrite. So I keep `configure` final and give it three protected hooks it consults: `getStoragePageSize`, `getStoragePageCacheSize` and `isCreateIfMissing`. Their defaults return `DEFAULT_PAGE_SIZE` (16384), `DEFAULT_PAGE_CACHE_SIZE` (20000) and true, so an untouched subclass behaves exactly as now. The `Derby` test subclass overrides only server name, catalog and schema, so it keeps getting the same values.

I considered letting subclasses override `configure` itself by dropping final. That would let a subclass skip the user or password setup by accident, and it would not stop nonsense values. Narrow hooks keep the surface small.

Derby does not accept arbitrary values. For `derby.storage.pageSize` it accepts 4096, 8192, 16384 and 32768. For the page cache it has a minimum of 40 pages. I add a private `checkStorageSettings` that `configure` calls right after reading the two size hooks, before any `put`. An unsupported page size or a cache below 40 raises an `SQLException` that names the offending value. `configure` already declares `SQLException`, so no caller signature changes.

Checking before the puts matters. If the check ran after writing to `System.getProperties()`, a rejected value would already have leaked into a JVM-wide setting that every other Derby database in the process reads.

That new failure path exposes a weakness in `getDataSource`. It assigns the field `datasource` before calling `configure`. If `configure` throws, the field stays non-null but unconfigured. The next call would skip the `null` check and hand out a data source with no database name. I therefore build into a local variable, configure it, and only then store it in the field. A rejected setting then fails on every call instead of only the first, and `getDefaultCatalog`, which reads the field, never sees a half-built object.

For creation, when `isCreateIfMissing` returns false I simply do not call `setCreateDatabase`. This leaves the data source's create attribute unset, which is Derby's normal "open only" mode. Connecting to a missing database then probably fails with Derby's own "database not found" `SQLException` on the first connection. I move the existing comment about "create" inside the new `if`, so it still describes the line it sits above. I also extend the header comment, which currently says the database is created if it does not exist; that is now true only by default.

Example, default subclass: `configure` checks 16384 against the allowed list and 20000 against 40. Both pass, so it puts "16384" and "20000" and calls `setCreateDatabase("create")`. That is identical to today.

Example, a subclass returning 4096 and 500: today that cannot be expressed. With the hooks, the properties become "4096" and "500". A subclass returning 5000 instead makes `getDataSource` throw `SQLException` with "Unsupported Derby page size 5000, expected one of 4096, 8192, 16384 or 32768". `derby.storage.pageSize` keeps whatever value it had, and the `datasource` field stays null.

Edge cases: the properties are still JVM-wide, and the javadoc on `configure` keeps saying so. A subclass choosing a page size therefore affects other Derby databases booted later in the same process, just as the hard-coded value does now. Derby probably applies the page size only to tables created afterwards and reads the cache size at boot. The hook comments say the page size applies to newly created tables, so nobody expects an existing database to be rewritten. The odd `derby.ui.codeset=UTF8` entry stays exactly as it is, since it is outside this task.

The two defaults are public constants so subclasses can refer to them, for example returning half of `DEFAULT_PAGE_CACHE_SIZE`. The allowed page sizes and the cache minimum stay private, because they mirror Derby's rules rather than a choice of this class.

A test should pin down four things. With no overrides, the system properties hold "16384" and "20000". A subclass returning an unsupported page size gets an `SQLException` from `getDataSource` on both a first and a second call, and the page-size property is unchanged. A cache size of 39 is rejected while 40 is accepted. With `isCreateIfMissing` false, connecting to a fresh directory fails instead of creating a database.

@@ -1,6 +1,8 @@
 /*
  * Builds an embedded Derby EmbeddedDataSource on the first request and hands it to the DSource
- * base class, creating the database if it does not exist. The dialect is built lazily from the
+ * base class, creating the database if it does not exist unless a subclass turns that off.
+ * Subclasses may also choose the storage page size and page cache size, which are checked against
+ * the values Derby accepts before anything is applied. The dialect is built lazily from the
  * storage directory. The default catalog is read back from the configured data source.
  * backupDatatabase runs Derby's backup procedure through OrmFactory against this same source.
  */
@@ -23,6 +25,27 @@
 
 public abstract class DerbyEmbededSource extends DSource {
     /**
+     * Page size in bytes written to derby.storage.pageSize unless a subclass asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16384;
+
+    /**
+     * Number of pages written to derby.storage.pageCacheSize unless a subclass asks for another
+     * number.
+     */
+    public static final int DEFAULT_PAGE_CACHE_SIZE = 20000;
+
+    /**
+     * Smallest page cache Derby accepts.
+     */
+    private static final int MIN_PAGE_CACHE_SIZE = 40;
+
+    /**
+     * Page sizes Derby accepts for derby.storage.pageSize.
+     */
+    private static final int[] VALID_PAGE_SIZES = { 4096, 8192, 16384, 32768 };
+
+    /**
      * Null until getDataSource first runs. getDefaultCatalog reads it, so it depends on that call
      * having happened.
      */
@@ -31,8 +54,10 @@
     @Override
     protected DataSource getDataSource() throws SQLException {
 	if (datasource == null) {
-	    datasource = new EmbeddedDataSource();
-	    configure(datasource);
+	    EmbeddedDataSource created = new EmbeddedDataSource();
+	    // Kept only once configure accepts the settings, so a rejected setting fails every call.
+	    configure(created);
+	    datasource = created;
 	}
 	return datasource;
     }
@@ -48,13 +73,20 @@
     }
 
     /**
-     * Final, so subclasses cannot change this setup. The puts go into the JVM-wide system
-     * properties, so they reach every Derby database in the process, not only this one.
+     * Final, so subclasses change this setup only through getStoragePageSize,
+     * getStoragePageCacheSize and isCreateIfMissing, which are checked before anything is applied.
+     * The puts go into the JVM-wide system properties, so they reach every Derby database in the
+     * process, not only this one.
      */
     protected final void configure(EmbeddedDataSource datasource) throws SQLException {
+	int pageSize = getStoragePageSize();
+	int pageCacheSize = getStoragePageCacheSize();
+	// Checked first, so a rejected value never reaches the JVM-wide properties.
+	checkStorageSettings(pageSize, pageCacheSize);
+
 	Properties p = System.getProperties();
-	p.put("derby.storage.pageSize", "16384");
-	p.put("derby.storage.pageCacheSize", "20000");
+	p.put("derby.storage.pageSize", String.valueOf(pageSize));
+	p.put("derby.storage.pageCacheSize", String.valueOf(pageCacheSize));
 	p.put("derby.ui.codeset=UTF8", "");
 
 	setOnlyReadable(false);
@@ -62,14 +94,54 @@
 	datasource.setDataSourceName(getName());
 
 	datasource.setDatabaseName(getDatabaseName());
-	// "create" makes Derby create the database on the first connection if it is missing.
-	datasource.setCreateDatabase("create");
+	if (isCreateIfMissing()) {
+	    // "create" makes Derby create the database on the first connection if it is missing.
+	    datasource.setCreateDatabase("create");
+	}
 
 	datasource.setUser(getUser());
 	datasource.setPassword(getPassword());
 
 	// Login timeout in seconds.
 	datasource.setLoginTimeout(60);
+    }
+
+    /**
+     * Page size in bytes written to derby.storage.pageSize. Derby accepts 4096, 8192, 16384 and
+     * 32768; any other value makes configure fail. It applies to tables created afterwards.
+     */
+    protected int getStoragePageSize() {
+	return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages written to derby.storage.pageCacheSize. Values below 40 make configure fail.
+     */
+    protected int getStoragePageCacheSize() {
+	return DEFAULT_PAGE_CACHE_SIZE;
+    }
+
+    /**
+     * Whether the first connection creates the database when it does not exist yet. When false, a
+     * missing database makes the connection fail instead.
+     */
+    protected boolean isCreateIfMissing() {
+	return true;
+    }
+
+    private static void checkStorageSettings(int pageSize, int pageCacheSize) throws SQLException {
+	boolean validPageSize = false;
+	for (int size : VALID_PAGE_SIZES) {
+	    if (size == pageSize) {
+		validPageSize = true;
+	    }
+	}
+	if (!validPageSize) {
+	    throw new SQLException("Unsupported Derby page size " + pageSize + ", expected one of 4096, 8192, 16384 or 32768");
+	}
+	if (pageCacheSize < MIN_PAGE_CACHE_SIZE) {
+	    throw new SQLException("Derby page cache size " + pageCacheSize + " is below the minimum of " + MIN_PAGE_CACHE_SIZE);
+	}
     }
 
     private Dialect dialect;
